The coverage check in hasRetailersWithinCoverage is harder to read than its three steps justify. Every step wraps its values in a new Result, packs them into a Pair or Triple for the next step, and then has to be flattened again. The helper that picks the dealership source and the cache setters also has a misleading name: it says a dealership exists, but it only tests for a booking. Please make the method read as a plain sequence of steps and give that check an honest name. Results, errors, cache writes and their order must stay exactly as they are.

The method does three things in order: it resolves a LuxeDealership, fetches coordinates for the place id, and asks retailersRepository for retailers at those coordinates. The present code expresses this as one long expression in which each map lambda itself returns a Result. That gives a Result inside a Result, so each map is followed by getOrElse { Result.failure(it) } to remove the outer layer. That flattening line appears three times and says nothing about coverage.

The nesting also forces values to be carried along by hand. The first lambda returns placeId to vccParmaPartnerCode only so that the second can destructure it, and the second returns a Triple only so that the third can destructure that. The partner code passes through the coordinate step without being used there. If these values were ordinary locals in one scope, the Pair, the Triple and the three flattening calls would have no purpose.

The simplest remedy is an early return. Result.getOrElse is an inline function, so its lambda may return from hasRetailersWithinCoverage directly. The dealership step becomes a local initialised from getLuxeDealership(), with return Result.failure(it) in the failure branch. The missing-id check becomes an if that returns, and the coordinates are destructured from getOrNull() with a returning elvis operator. The last step only needs to map the repository result to isNotEmpty().

I considered a private flatMap-style extension on Result instead. It would hide the repeated getOrElse, but the lambdas would still have to hand the Pair and the Triple forward, or else nest inside each other to keep the earlier values in scope. Wrapping the whole body in runCatching would be shorter still, but it would be wrong: map does not catch exceptions, so an exception thrown by the adapter or the repository propagates today, and runCatching would turn it into a failure. Early returns keep that propagation.

The order of side effects needs the most care. The dealership is resolved before placeId is checked, so a failing dealership lookup wins over a missing place id, and that has to remain. saveLuxeDealership runs only after both ids are known to be non-null, and before fetchAddressCoordinates, so the dealership stays cached even when the coordinates are missing. saveLocation runs only once the coordinates exist, and before the repository call. The new statements follow the same sequence, and the comments on the id check and the early save still apply.

One detail is easy to change by accident. When the coordinate lookup fails, its own error is dropped by getOrNull() and the caller receives MissingParamsThrowable("Coordinates"). Using getOrElse there, to match the dealership step, would look more uniform but would expose a different error. I therefore keep getOrNull() with the elvis operator for this step alone.

As an example, take a place id "p1", a dealership with partner code "X1", coordinates 57.7 and 11.9, and an empty retailer list. Under the present lines the values travel as ("p1", "X1"), then as ("X1", 57.7, 11.9), and the empty list finally maps to success(false). Under the new lines the same values are plain locals, the repository receives 57.7, 11.9 and "X1", and the result is again success(false). If placeId is null instead, both versions resolve the dealership, write nothing to the cache through the save helpers, and return MissingParamsThrowable("Either placeId or vccParmaPartnerCode").

The other source of confusion is hasLuxeDealership. Its body is luxeAppointmentCache.booking.value != null, so it is true for a booking whose dealership is null. The comment in getLuxeDealership has to explain exactly that case, which reads like a contradiction directly under a condition that claims the dealership exists. Naming it hasBooking makes the branch and its comment agree, and it also suits saveLocation, where the choice between delivery location and plain location has nothing to do with a dealership. I keep it as a function that reads the cache on each call, rather than capturing the answer once, because suspending calls lie between its uses and a booking could appear in the meantime.

The change stays inside the class. The helper is private, and the signature of hasRetailersWithinCoverage does not change. The class is constructed with the two caches, the bus adapter and the repository, and is handed out as a DealerPricingService, so that construction is unaffected. No import is needed. The opening description speaks of chaining Result steps, which no longer matches the body, so I reword that phrase.

Tests should pin down the behaviour that a restructuring could disturb. With a null placeId, no cache setter and no coordinate lookup should be called. With a failed lookup and no booking, setDealership should have been called, setLocation should not, and the error should be the MissingParamsThrowable for coordinates. A repository failure should come back with its own error. Empty and non-empty lists should give false and true, and the location setter should be checked both with and without a booking.

@@ -1,5 +1,5 @@
 /*
- * Decides whether any retailer covers a chosen place by chaining three Result steps: resolve a
+ * Decides whether any retailer covers a chosen place by running three steps in order: resolve a
  * LuxeDealership, turn the place id into coordinates, then query the repository for retailers at
  * those coordinates. The dealership comes from the luxe booking cache when a booking exists;
  * otherwise it is looked up in the repository by the parma code of the appointment-creation
@@ -28,48 +28,33 @@
 ) : DealerPricingService {
 
     override suspend fun hasRetailersWithinCoverage(selectedLocation: QueryLocationModel): Result<Boolean> {
-        // Each step yields a nested Result that is flattened with getOrElse
-        val retailers = getLuxeDealership()
-            .map { luxeDealership ->
-                val placeId = selectedLocation.placeId
-                val vccParmaPartnerCode = luxeDealership.vccParmaPartnerCode
+        // Each step returns its failure at once, so the later steps run only on success
+        val luxeDealership = getLuxeDealership().getOrElse { return Result.failure(it) }
 
-                // Both ids are required, and a null in either fails with MissingParamsThrowable
-                // before any cache write or coordinate lookup.
-                if (placeId == null || vccParmaPartnerCode == null) {
-                    Result.failure(MissingParamsThrowable("Either placeId or vccParmaPartnerCode"))
-                } else {
-                    // The dealership is stored before the coordinates are fetched, so it stays
-                    // cached even if a later step fails. saveLuxeDealership skips the write when a
-                    // booking exists.
-                    saveLuxeDealership(luxeDealership)
-                    Result.success(placeId to vccParmaPartnerCode)
-                }
-            }
-            .getOrElse { Result.failure(it) }
-            .map { (placeId, vccParmaPartnerCode) ->
-                coreModuleBusAdapter.fetchAddressCoordinates(placeId).getOrNull()
-                    ?.let { (lat, lng) ->
-                        saveLocation(selectedLocation.query, lat, lng)
-                        Result.success(Triple(vccParmaPartnerCode, lat, lng))
-                    }
-                    ?: Result.failure(MissingParamsThrowable("Coordinates"))
-            }
-            .getOrElse { Result.failure(it) }
-            .map { (vccParmaPartnerCode, lat, lng) ->
-                retailersRepository.getRetailersWithinCoverage(lat, lng, vccParmaPartnerCode)
-            }
-            .getOrElse { Result.failure(it) }
+        // Both ids are required, and a null in either fails with MissingParamsThrowable
+        // before any cache write or coordinate lookup.
+        val placeId = selectedLocation.placeId
+        val vccParmaPartnerCode = luxeDealership.vccParmaPartnerCode
+        if (placeId == null || vccParmaPartnerCode == null) {
+            return Result.failure(MissingParamsThrowable("Either placeId or vccParmaPartnerCode"))
+        }
+
+        // The dealership is stored before the coordinates are fetched, so it stays cached even if
+        // a later step fails. saveLuxeDealership skips the write when a booking exists.
+        saveLuxeDealership(luxeDealership)
+
+        val (lat, lng) = coreModuleBusAdapter.fetchAddressCoordinates(placeId).getOrNull()
+            ?: return Result.failure(MissingParamsThrowable("Coordinates"))
+        saveLocation(selectedLocation.query, lat, lng)
 
         // An empty retailer list gives success(false) and a non-empty one gives success(true);
         // failures pass through unchanged.
-        return retailers.map {
-            it.isNotEmpty()
-        }
+        return retailersRepository.getRetailersWithinCoverage(lat, lng, vccParmaPartnerCode)
+            .map { it.isNotEmpty() }
     }
 
     private suspend fun getLuxeDealership(): Result<LuxeDealership> {
-        return if (hasLuxeDealership()) {
+        return if (hasBooking()) {
             // A booking whose dealership is null fails with NoDealerFoundThrowable rather than
             // falling back to the appointment-creation dealer.
             luxeAppointmentCache.booking.value?.dealership
@@ -96,10 +81,10 @@
         }
     }
 
-    private fun hasLuxeDealership() = luxeAppointmentCache.booking.value != null
+    private fun hasBooking() = luxeAppointmentCache.booking.value != null
 
     private fun saveLuxeDealership(luxeDealership: LuxeDealership) {
-        if (!hasLuxeDealership()) {
+        if (!hasBooking()) {
             luxeAppointmentCache.setDealership(luxeDealership)
         }
     }
@@ -108,7 +93,7 @@
         val location = Location(query, lat, lng)
         // With a booking the location is stored as the delivery location; otherwise it is stored
         // as the plain location.
-        if (hasLuxeDealership()) luxeAppointmentCache.setDeliveryLocation(location)
+        if (hasBooking()) luxeAppointmentCache.setDeliveryLocation(location)
         else luxeAppointmentCache.setLocation(location)
     }
 }
